A content action block takes its background color as a string, and a value that cannot be parsed, such as one missing its leading "#", throws while the block is being composed. A small authoring mistake therefore costs the user the header and the content too. Such a block should still show its header and content, just without a tint. A block that has neither header nor content should take up no space, instead of leaving a thin tinted strip. Blocks with a valid color must look as they do now, and the unparseable case should have a preview.

The failure starts in the backdrop of ContentActionBlockView. The tinted Column passes contentActionBlock.backgroundColor straight to android.graphics.Color.parseColor inside its modifier chain. The comment there already says that the call throws IllegalArgumentException for an unrecognized color. Nothing catches the exception at that point, so it leaves the composable in the middle of composition, and neither layer of the block gets drawn.

That is out of proportion to what the value does. The tint is decoration behind the content, while the header and content are what the block exists to show. The string probably comes from authored content rather than from code, so a typo in it is an ordinary event and should cost the tint and nothing more.

The second weakness concerns a block whose header and content are both null. The content column still applies 8dp of top padding after the caller's modifier, so it has a height even with nothing inside. The backdrop is pinned to the top and bottom of that column, so it takes the same height. With a plain Modifier, the block is 8dp tall, and the 0.75 weight tints the top 6dp of it. The user sees a colored line with no meaning.

Both problems have the same source: the view assumes that the model it receives is complete. I therefore treat them together and let the view decide what it can draw before it enters ConstraintLayout. A block with two null slots returns immediately. Otherwise the color is resolved to a nullable Color, and the layout then only has to ask whether there is one.

The parsing goes into a small private extension on String?, named toBackdropColor. It is an ordinary function and not a composable, which keeps the try and catch away from composable calls, where Compose does not allow them. It catches only IllegalArgumentException. That also covers a string such as "#zzzzzz", because the NumberFormatException raised for bad hex digits is a subclass of it. Any other exception would mean something unexpected, and I do not want to hide that.

The empty string needs its own check. parseColor looks at the first character before anything else, so an empty value fails with an index error that the catch would not cover. An isNullOrEmpty test ahead of the call deals with it, and it also covers null in case the model allows that. The receiver is nullable for the same reason, and a non-null String can still call the function.

Two inputs show the difference. With "#f99699", the present code builds an opaque pink and paints the upper three quarters of the backdrop with it. The new code builds the same Color through the same two calls and paints the same area. With "f99699", the present code throws, because parseColor treats a string without "#" as a color name and finds no such name. The new code gets null from toBackdropColor, skips the backdrop, and goes on to the content column.

I considered falling back to Color.Transparent, which would avoid the nullable type. The screen would look the same, but a node tagged "backgroundColor" would still exist with nothing visible in it. A UI test could then not tell a missing tint from a present one. Leaving the layer out is more honest, and it is safe for the layout: the backdrop's constraints point at dynamicContent, while the content column does not depend on the backdrop. Picking some default brand color is worse still, since it would show a tint that nobody chose.

Checking the string where the model is built would be another place for the fix. It would touch code beyond this view, though, and any block constructed directly, as the preview does, could still break the composition. The view is the one place that turns the string into a color, so it is the right place to decide what an unusable string means.

Once the backdrop is conditional, keeping its two nested columns inline would bury the condition under a lot of layout code. I move the layer into a private composable that takes a ready Color and a modifier, so the constraints stay beside the reference they belong to. The two inner columns have no children, so each becomes a Spacer. Their fillMaxHeight calls can go too, because weight already makes each one fill its share of the height. The split remains 0.75 to 0.25, so 200dp of content still gives a 150dp tinted band above a 50dp clear one, and the "backgroundColor" tag stays on the tinted part.

The early return has one effect that callers may notice. The caller's modifier is applied to the inner content column, so for an empty block any padding or size set through that modifier disappears along with the rest. I think that is what an empty block should do, since spacing around nothing is still a gap on the screen. The KDoc says so explicitly, and the comment beside the 8dp padding explains why an empty block is left out.

A block with only one null slot must not be caught by this rule. The condition joins the two null checks with a logical and, so a header without content, or content without a header, still enters ConstraintLayout as it does today. An asset that is present but draws nothing itself also counts as present. The view has no way of knowing about that before composing it, and I leave that case alone.

The existing preview builds its sample assets and its providers in a single function with the color fixed at "#f99699". To show a second color without copying all of that, the sample block becomes a function of its color string, and the provider setup becomes a composable that takes a block. PreviewHContentActionBlock keeps its name and its color. The new preview uses "f99699", the most likely slip, and should draw the header and content with nothing behind them.

A Compose test should pin down four things. With "#f99699", a node tagged "backgroundColor" exists and its height is three quarters of the block's height. With "f99699", "#zzzzzz" and an empty string, that node does not exist, but the header text is still displayed. A block with a header and no content still renders its header. A block with neither emits no node at all, even when the caller passes a modifier with padding.

@@ -3,15 +3,17 @@
  * backdrop and a column that stacks the block's header and content assets. The content column
  * wraps its children, which sets its height. The backdrop is constrained to that column's top and
  * bottom, so its height follows the content. Header and content are built through the registry
- * read from viewBuilderProvider, so a caller must supply that CompositionLocal. The preview sets
- * up a registry, a navigator and an image base URL and then draws a sample block.
+ * read from viewBuilderProvider, so a caller must supply that CompositionLocal. A background
+ * color that cannot be parsed leaves the backdrop out, and a block with neither header nor
+ * content renders nothing. The previews share a registry, a navigator and an image base URL, and
+ * draw a sample block once with a valid and once with an unparseable background color.
  */
 package com.taltelin.amp.contentactionblock
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -47,57 +49,41 @@
 import com.taltelin.amp.registry.common.ViewBuildingContextFake
 import com.taltelin.design.compose.theme.KdsTheme
 
+/**
+ * Draws [contentActionBlock] as its header above its content, over a backdrop tinted with the
+ * block's background color. The backdrop is left out if that color cannot be parsed, and nothing
+ * is emitted, [modifier] included, if the block has neither a header nor any content.
+ */
 @Composable
 fun ContentActionBlockView(
     contentActionBlock: ContentActionBlock,
     modifier: Modifier
 ) {
+    // Without header and content only the top padding would be left, drawn as a tinted strip.
+    if (contentActionBlock.header == null && contentActionBlock.content == null) return
+
+    val backdropColor = contentActionBlock.backgroundColor.toBackdropColor()
+
     ConstraintLayout {
         // Both references come from the same createRefs call because the backdrop's constraints
         // point at dynamicContent, which is declared later in this scope.
         val (backgroundColor, dynamicContent) = createRefs()
 
-        // Backdrop stretched to the content's height; only the top 75% is tinted
-        Column(
-            modifier = Modifier
-                .constrainAs(backgroundColor) {
+        // Backdrop stretched to the content's height, present only when there is a color to show
+        if (backdropColor != null) {
+            ContentActionBlockBackdrop(
+                color = backdropColor,
+                modifier = Modifier.constrainAs(backgroundColor) {
                     start.linkTo(parent.start)
                     end.linkTo(parent.end)
                     // Pinning top and bottom to the content column, together with
                     // fillToConstraints, gives the backdrop exactly the content's height, since
-                    // its own children are empty and add no height.
+                    // its own spacers add no height.
                     top.linkTo(dynamicContent.top)
                     bottom.linkTo(dynamicContent.bottom)
                     height = Dimension.fillToConstraints
-                },
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start) {
-            // Weight 0.75 against the sibling's 0.25 splits the backdrop's height, so 200dp of
-            // content gives a 150dp tinted band over a 50dp transparent one. parseColor accepts
-            // strings such as "#f99699" and throws IllegalArgumentException for an unrecognized
-            // color.
-            Column(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .fillMaxHeight()
-                    .weight(0.75f)
-                    .background(color = Color(android.graphics.Color.parseColor(contentActionBlock.backgroundColor)))
-                    .testTag("backgroundColor"),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start) {
-
-            }
-            // An empty weighted spacer fills the remaining quarter, so the lower part of the
-            // content sits over whatever is behind the block.
-            Column(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .fillMaxHeight()
-                    .weight(0.25f),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start) {
-
-            }
+                }
+            )
         }
 
             // Declared after the backdrop, so it is drawn on top of it. Its wrapped height drives
@@ -119,7 +105,9 @@
                 val assetRegistry = viewBuilderProvider.current
 
                     // The caller's modifier lands on this inner column rather than on the
-                    // ConstraintLayout, and 8dp of top padding is appended after it.
+                    // ConstraintLayout, and 8dp of top padding is appended after it. That padding
+                    // gives the column a height even when it is empty, which is why a block with
+                    // two null slots never gets this far.
                     Column(modifier = modifier
                         .padding(top = 8.dp),
                         verticalArrangement = Arrangement.Top,
@@ -140,9 +128,59 @@
 
 }
 
+/**
+ * The tinted layer behind the block. Only the top 75% of its height is colored, so the lower part
+ * of the content sits over whatever is behind the block.
+ */
+@Composable
+private fun ContentActionBlockBackdrop(color: Color, modifier: Modifier) {
+    Column(modifier = modifier) {
+        // Weight 0.75 against the sibling's 0.25 splits the backdrop's height, so 200dp of
+        // content gives a 150dp tinted band over a 50dp transparent one.
+        Spacer(
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(0.75f)
+                .background(color = color)
+                .testTag("backgroundColor")
+        )
+        Spacer(
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(0.25f)
+        )
+    }
+}
+
+/**
+ * Returns the color this string stands for, such as "#f99699", or null if the string is missing,
+ * empty or not recognized by parseColor.
+ */
+private fun String?.toBackdropColor(): Color? {
+    // parseColor reads the first character right away, so an empty string would fail with an
+    // index error instead of the IllegalArgumentException caught below.
+    if (isNullOrEmpty()) return null
+    return try {
+        Color(android.graphics.Color.parseColor(this))
+    } catch (e: IllegalArgumentException) {
+        null
+    }
+}
+
 @Preview
 @Composable
 private fun PreviewHContentActionBlock() {
+    PreviewContentActionBlock(sampleContentActionBlock(backgroundColor = "#f99699"))
+}
+
+@Preview
+@Composable
+private fun PreviewContentActionBlockUnparseableColor() {
+    // The missing "#" makes the color unusable: header and content draw with no tint behind them.
+    PreviewContentActionBlock(sampleContentActionBlock(backgroundColor = "f99699"))
+}
+
+private fun sampleContentActionBlock(backgroundColor: String): ContentActionBlock {
 
     // Each sample model is paired with its schema in a DynamicAsset, the form ContentActionBlock
     // takes for its header and content.
@@ -187,8 +225,18 @@
         )
     )
 
-    val contentActionBlock =
-        ContentActionBlock(header = headerContent, content = content, backgroundColor = "#f99699")
+    return ContentActionBlock(
+        header = headerContent,
+        content = content,
+        backgroundColor = backgroundColor
+    )
+}
+
+/**
+ * Draws the given block with the registry, navigator and image base URL that the previews share.
+ */
+@Composable
+private fun PreviewContentActionBlock(contentActionBlock: ContentActionBlock) {
 
     // Provides three values to the tree below. ContentActionBlockView itself reads only
     // viewBuilderProvider, and the navigator is built with empty arguments.
